A maplet can read an input dialog's caption or title at run time, but not its message type. The type attribute also rejects the plain word ERROR. Make the type readable as a word the attribute accepts, so that scripts can inspect and reuse it.

The caption and title are read from the live option pane and the dialog, but the chain in that area has no case for the message type, so a request for "type" probably ends as an unknown parameter. I want it to answer with the same vocabulary the attribute uses. That exposes a second gap: the last comparison in the attribute check is against "`ERROR`", with the backquotes inside the string. The ordinary word ERROR therefore matches nothing there and lands in the branch that throws IllegalValueException. If reading gave back ERROR while the attribute refused it, the value could not be reused.

I take the answer from optionPane.getMessageType() and not from the raw attribute text. The raw text could be in any letter case, could carry the backquotes, or could be absent, and every caller would have to normalise it. The pane always holds one of the Swing constants, so mapping it back gives a single upper-case spelling. This also matches how the caption is read, straight from the pane.

For the attribute I accept ERROR in any case and keep the backquoted form working, since an existing maplet may have settled on the only spelling that passes today. With "error", the present check throws IllegalValueException; afterwards it selects ERROR_MESSAGE, and reading the type gives "ERROR". With "warning", the dialog is built as before, and reading the type now gives "WARNING".

PLAIN is the fallback of the mapping, so a dialog whose pane has the plain type reads as "PLAIN", which should include one with no type attribute at all. The type becomes readable only; I am not making it settable. A test should read the type back for each of the four words in mixed case, do the same for the backquoted spelling and expect "ERROR", and confirm that an unrecognised word still makes createDialog throw ComponentAccessException.

@@ -117,7 +117,9 @@
                     messageType = JOptionPane.INFORMATION_MESSAGE;
                 } else if (value.equalsIgnoreCase("WARNING")) {
                     messageType = JOptionPane.WARNING_MESSAGE;
-                } else if (value.equalsIgnoreCase("`ERROR`")) {
+                } else if (value.equalsIgnoreCase("ERROR")
+                        || value.equalsIgnoreCase("`ERROR`")) {
+                    // The backquoted spelling stays accepted for maplets that already use it.
                     messageType = JOptionPane.ERROR_MESSAGE;
                 } else {
                     throw new IllegalValueException(
@@ -296,6 +298,23 @@
         // caption attribute come back as newlines. It is cast to String.
         if (name.equalsIgnoreCase("caption")) {
             value = (String) optionPane.getMessage();
+        } else if (name.equalsIgnoreCase("type")) {
+            // Names the pane's message type with the upper-case word that the type attribute
+            // accepts.
+            switch (optionPane.getMessageType()) {
+                case JOptionPane.INFORMATION_MESSAGE:
+                    value = "INFORMATION";
+                    break;
+                case JOptionPane.WARNING_MESSAGE:
+                    value = "WARNING";
+                    break;
+                case JOptionPane.ERROR_MESSAGE:
+                    value = "ERROR";
+                    break;
+                default:
+                    value = "PLAIN";
+                    break;
+            }
         } else if (name.equalsIgnoreCase("title")) {
             value = dialog.getTitle();
         } else if (name.equalsIgnoreCase("enabled")) {
